When nobody else is in a call for more than three minutes, the call watcher leaves the room without any notice. Someone waiting for a late participant only learns of it once the call is already over, and cannot say they want to keep waiting.

The watcher should make it known during the last minute of the empty wait that the call is about to close, for which appointment and roughly how many seconds remain. It should also let the app ask for the wait to start over. If nobody reacts, the call must still close exactly when it does now.

Today the poll loop keeps the moment the room was first found empty in `emptySince`, a local variable inside the launched coroutine. Each empty check compares the elapsed time with 180_000 ms, and on the first check past it the loop sets `alone` and calls `leaveRoom`. Nothing about that wait gets out of the coroutine. The only observable result is `ended`, which is published from the leave and end callbacks, when it is too late to do anything.

So two things are missing: a published sign that the limit is near, and a way to restart the timer from outside. Both follow from where the timer lives. As long as `emptySince` is a local, no function on `CallWatch` can touch it, so I move it to a private field beside `job`. Only one loop is meant to run at a time and `job` is already shared in the same way, so a shared timer fits the existing design.

For the sign I follow the pattern `ended` already uses: Compose state on the object, read by whichever screen cares. The new `closing` value carries the appointment id and the seconds left. The id matters because the call button code already filters `ended` by `apptId`, and a warning needs the same filter so it does not appear on another appointment. The setter is private, since a screen has no reason to write it; a screen that wants more time calls `stay()`, which zeroes the timer and withdraws the warning together.

I considered passing a callback to `start`. That would tie the warning to whoever started the call, while this object exists precisely to outlive the consult screen. I also considered publishing the expected closing time and letting the screen count down by itself, but the loop only acts on its 10 s polls, so a smooth countdown would promise more precision than there is. A seconds value refreshed on every empty poll is honest about that.

Take an empty check 120_050 ms after the first one. Under the present lines, 120_050 is not above 180_000, so the loop goes round again and nobody learns anything. Under the new lines `left` is 59_950, which is within the 60_000 ms warning window, so `closing` becomes the appointment with 59 seconds left. At 110_000 ms `left` is 70_000 and `closing` stays null.

The limit itself must not move. At exactly 180_000 ms the present comparison is false and the call stays open; in the new form `left` is 0, the `left < 0` test is also false, and the warning shows 0 seconds. At 180_001 ms the old test is true and `left` is -1, so both leave. If `stay()` is called at 155_000 ms, the next empty poll records a new starting moment and the call closes only once more than 180_000 ms have passed from there, with a fresh warning in its last minute.

The warning must also disappear whenever it stops being true. A participant joining already resets the timer, and now clears `closing` too; the same happens when reading the participants throws, because that counts as one participant. Just before `leaveRoom` the warning is cleared as well, since from then on asking for more time no longer helps. The remaining cases are the places that cancel the job: a new `start`, a rejoin, a completed leave and an ended meeting. With a shared timer, a forgotten reset in any of them would carry an old wait into the next call, so I put cancelling and resetting in one helper that all four use. That also keeps the rejoin comment about a fresh empty timer true.

The loop runs on the main dispatcher and `stay()` is meant for UI code, so the two do not interleave in the middle of a check. The room callbacks probably arrive on the main thread too, but that still has to be checked; they already cancel the job and write `ended` from wherever they run. Existing callers keep starting the watch and reading or clearing `ended` as before. No warning appears on screen until a screen reads `closing`, which is a separate step.

A test should pin down that no warning exists with more than a minute left, that it appears with the right appointment id in the last minute, that a participant joining clears it, that `stay()` delays the leave by a full new wait, and that an untouched empty room still closes on the first check past 180_000 ms with `alone` true. Because the loop reads the system clock directly, such a test probably needs a replaceable time source, which I leave out here.

@@ -18,7 +18,9 @@
  * Not composable; watches the call on its own, independent of the consult screen.
  * Once the room is joined it polls every 10 s: every third tick it calls Push.callReady
  * again, and if the joined participant list stays empty for more than 3 minutes it
- * leaves the room. When the room is left or the meeting ends it publishes [ended].
+ * leaves the room. During the last minute of that wait it publishes [closing], and
+ * [stay] starts the wait over. When the room is left or the meeting ends it publishes
+ * [ended].
  */
 object CallWatch {
     /**
@@ -28,16 +30,22 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var job: Job? = null
 
+    /** How long the room may stay empty, and how long before that limit the warning starts. */
+    private const val EMPTY_LIMIT_MS = 180_000L
+    private const val WARN_MS = 60_000L
+
+    /** Time of the first empty check of the current wait; 0 when no wait is running. */
+    private var emptySince = 0L
+
     fun start(meeting: RealtimeKitClient, apptId: String) {
-        job?.cancel()
+        stopPolling()
         var alone = false
         meeting.addMeetingRoomEventListener(object : RtkMeetingRoomEventListener {
             override fun onMeetingRoomJoinCompleted(meeting: RealtimeKitClient) {
                 // A rejoin replaces any earlier loop, so only one poll runs and the tick count and
                 // empty timer start fresh.
-                job?.cancel()
+                stopPolling()
                 job = scope.launch {
-                    var emptySince = 0L
                     var tick = 0
                     while (isActive) {
                         delay(10_000)
@@ -45,29 +53,33 @@
                         // If reading participants throws, the default 1 counts as not empty, which
                         // resets the timer and never triggers leaving.
                         val n = runCatching { meeting.participants.joined.size }.getOrDefault(1)
-                        if (n > 0) { emptySince = 0L; continue }
-                        // Zero means the room is not currently empty. Leaving happens on the first
-                        // empty check more than 180 s after the first, so about 190 s with 10 s
-                        // ticks.
-                        if (emptySince == 0L) emptySince = System.currentTimeMillis()
-                        if (System.currentTimeMillis() - emptySince > 180_000) { // nobody joined for >3 min
+                        if (n > 0) { resetWait(); continue }
+                        // Zero means the room was not empty until now, or stay() was called. Leaving
+                        // happens on the first empty check more than 180 s after the first, so about
+                        // 190 s with 10 s ticks.
+                        val now = System.currentTimeMillis()
+                        if (emptySince == 0L) emptySince = now
+                        val left = EMPTY_LIMIT_MS - (now - emptySince)
+                        if (left < 0) { // nobody joined for >3 min
                             // This is set before leaving so the leave callback reports that this
                             // watcher left the room.
                             alone = true
+                            closing = null // too late to ask for more time
                             runCatching { meeting.leaveRoom({}, { _ -> }) }
                             break
                         }
+                        closing = if (left <= WARN_MS) Closing(apptId, (left / 1000).toInt()) else null
                     }
                 }
             }
             override fun onMeetingRoomLeaveCompleted() {
-                job?.cancel()
+                stopPolling()
                 // Both end paths publish the same value. alone is true only when the poll loop
                 // left the room.
                 CallWatch.ended = CallEnded(apptId, alone)
             }
             override fun onMeetingEnded() {
-                job?.cancel()
+                stopPolling()
                 CallWatch.ended = CallEnded(apptId, alone)
             }
         })
@@ -75,4 +87,25 @@
 
     /** Set when the watched call is left or ends. */
     var ended by mutableStateOf<CallEnded?>(null)
+
+    /** The call of [apptId] is empty and will be left in about [secondsLeft] seconds. */
+    data class Closing(val apptId: String, val secondsLeft: Int)
+
+    /** Set during the last minute of an empty wait, refreshed on every poll; null otherwise. */
+    var closing by mutableStateOf<Closing?>(null)
+        private set
+
+    /** Keeps an empty call open: the 3 minute wait starts over at the next empty check. */
+    fun stay() = resetWait()
+
+    private fun resetWait() {
+        emptySince = 0L
+        closing = null
+    }
+
+    /** The wait belongs to the poll loop, so both always stop together. */
+    private fun stopPolling() {
+        job?.cancel()
+        resetWait()
+    }
 }
